The tooltip can only show a title and a description. If a caller wants to tell the user what to do with the item, such as "Double-click to insert", that advice has to be mixed into the description, where it looks like the rest of the text.

Let callers pass an optional short hint with the other two texts. It should sit at the bottom of the tooltip, set apart by a thin line. Without a hint, or with a blank one, the tooltip should look as it does now, and a hint from an earlier item must not linger. Existing calls must keep working unchanged.

The tooltip has exactly two text slots, titleLabel and descriptionLabel, and setInfo takes one string for each and passes them straight on. There is no third slot. A caller with a piece of advice about using the item can only append it to the description, where it gets the same foreground colour, ThemeResources.colorHex21C0C0, and wraps along with the rest. The need is therefore for a separate place for the hint, not for different text handling in the existing labels.

The most natural entry point is setInfo itself, since that is where callers already replace the texts. I add a form of it with a third string and let the two-argument form call it with null. A separate setter for the hint alone would be smaller, but the same shell can be given new texts again and again, and a caller that forgot to clear the hint would show the advice for one item under the title of another. When all the texts travel together, each call describes the whole tooltip and nothing is left over from the one before.

For the widgets, I follow what the constructor already does: a wrapping PLabel in the same composite, with GridData as its layout data. Above it goes a plain SWT Label with the SEPARATOR and HORIZONTAL styles. The separator's layout data uses SWT.END and grabs the spare vertical space, while the title and description keep their places. Since the description's own row does not grab height, the spare space ends up above the separator, and the line and the hint are pushed down to the foot however short the description is.

Hiding needs two things at once. Making a control invisible does not stop a GridLayout from reserving a row for it, and excluding it from the layout does not stop it from being painted at its last bounds. A small helper, setShown, therefore sets GridData.exclude and the visibility together, and both hint controls go through it. The constructor calls it with false for both, so a fresh tooltip starts with the hint hidden and has no empty rows or extra spacing because of it.

Changing exclude has no effect until the parent is laid out again, so setInfo has to ask for that. The present method requests no layout at all. I keep it that way for calls where no hint was showing and none is given, because those callers should get just what they get today. When a hint appears, changes or goes away, the method calls layout(true, true) on the shell. The first flag discards cached sizes, which matters because the texts have just changed, and the second reaches the nested composite that holds the labels. To know whether a hint was showing, I read hintLabel.getVisible() before changing anything. That reports the control's own flag, so it is right even if the shell itself is not open yet.

Take setInfo("Kick", "Short bass drum sample"). Under the present lines the title label gets "Kick" and the description label gets the second string, and that is all. Under the new lines the same two setText calls happen with the same values in the same order. The hint label then gets an empty string, both hint controls stay hidden and excluded, and no layout is requested, because there was no hint before and there is none now.

Now take setInfo("Kick", "Short bass drum sample", "Double-click to insert"). Today there is no such call, and the nearest equivalent is a longer description in one colour. With the new form the description keeps its own text, the separator and the hint label become visible and included, and the shell is laid out so that they appear at the foot. If the next call is the two-argument form for another item, hadHint is true and hasHint is false, so both controls are hidden again and one more layout gives their rows back.

A hint made only of spaces would otherwise draw a line with nothing under it, so I treat it like null: hasHint requires something left after trim. A real hint is passed on as given, untrimmed, just as the other two texts are. The remaining limit is room. The shell does not grow, so if the title and description already fill it, the hint is the first thing to run off the bottom. I say so in the method's comment and ask for short hints rather than adding resizing, which would no longer match the image that gives the shell its shape.

Compatibility is simple. setInfo(String, String) keeps its signature and visibility, and the constructor's parameters do not change. DialogDisposeCleanup takes a TooltipShell and holds it as its owner, which is unaffected. I expect the new controls to be disposed with the shell as its children, as the existing labels are, so they should need no extra cleanup. The description at the top of the source mentions only a title and a description and two labels, so it has to be brought up to date too.

A test should pin down the hint's state across a sequence of calls on one shell: hidden after construction, still hidden after a two-text call, visible with its exact text after a three-text call, and hidden and excluded again after either a two-text call or one with a blank hint. It should also check that the title and description hold the strings passed in every case, and that with a short description the hint's bounds lie below the separator's, which lie below the description's. How the line looks against the themed background still has to be checked by eye on each platform.

@@ -1,7 +1,8 @@
 /*
- * A borderless shell shaped like the tooltip image, showing a title and a coloured description.
- * The constructor cuts the shell's region down to the image's fully opaque pixels, sizes the shell
- * to the image and lays out two wrapping labels, whose text setInfo replaces.
+ * A borderless shell shaped like the tooltip image, showing a title, a coloured description and,
+ * if one is given, a hint at the foot. The constructor cuts the shell's region down to the image's
+ * fully opaque pixels, sizes the shell to the image and lays out three wrapping labels, whose text
+ * setInfo replaces. The hint and the line above it take up no space while there is no hint.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 class TooltipShell extends Shell {
@@ -28,6 +31,10 @@
 
   PLabel titleLabel;
   PLabel descriptionLabel;
+
+  // Shown together, and only while there is a hint.
+  Label hintSeparator;
+  PLabel hintLabel;
 
   final SamplesDialogPane owner;
 
@@ -77,17 +84,55 @@
     descriptionLabel.setForeground(ThemeResources.colorHex21C0C0);
     descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
+    // The separator takes the spare height above itself, which keeps the hint at the foot.
+    hintSeparator=new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+    hintSeparator.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
+
+    hintLabel=new PLabel(composite, SWT.WRAP);
+    hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+
+    setShown(hintSeparator, false);
+    setShown(hintLabel, false);
+
   }
 
   /**
-   * Replaces both label texts; callers pass the title and the description to show.
+   * Replaces the title and the description and shows no hint, even if the last call gave one.
    */
   protected void setInfo(String title, String description) {
+    setInfo(title, description, null);
+  }
+
+  /**
+   * Replaces all texts; callers pass the title, the description and the hint to show.
+   * A null or blank hint hides the hint and its separator. The shell does not grow with its texts,
+   * so the hint should be short: it is the first to be cut off when the room runs out.
+   */
+  protected void setInfo(String title, String description, String hint) {
+    boolean hadHint=hintLabel.getVisible();
+    boolean hasHint=hint != null && !hint.trim().isEmpty();
+
     titleLabel.setText(title);
     descriptionLabel.setText(description);
+    hintLabel.setText(hasHint ? hint : "");
+    setShown(hintSeparator, hasHint);
+    setShown(hintLabel, hasHint);
+
+    // The rows only move when a hint is shown now or was shown before.
+    if (hadHint || hasHint) {
+      layout(true, true);
+    }
   }
 
   //dummy method to avoid the checkSubclass method
   protected void checkSubclass() {
   }
+
+  /**
+   * Shows or hides a control that has GridData; a hidden one gets no row at the next layout.
+   */
+  private static void setShown(Control control, boolean shown) {
+    ((GridData)control.getLayoutData()).exclude=!shown;
+    control.setVisible(shown);
+  }
 }
